The return send method is documented as having three values: not chosen, send it yourself, and pickup. Today the model stores any byte it is handed, so an unexpected code looks like a choice that matches neither option, and a check for "not chosen" misses it. A code outside the documented set should read back as not chosen, while the three documented values must behave exactly as now.

The comment on `sendMethod` defines a closed set: -1 for not chosen, 0 for sending it yourself, 1 for pickup. The field starts at -1, so a fresh model honours that. `setSendMethod` does not: it assigns its argument directly, and its own comment admits that nothing is checked. The value comes from outside the app's control, because the order info mapper passes the bean's send method straight into this setter. Any byte that arrives there becomes the state of the model.

The trouble is that such a byte falls between the documented states. With 2, `getSendMethod` returns 2 today, which is neither of the two methods nor the marker for "not chosen". Code asking whether the value is -1 concludes that a choice exists, yet no option corresponds to it. With the new setter, 2 is stored as -1 and reads back as -1. An input of 1 is stored and returned as 1 both before and after, and the same holds for 0 and for -1 itself. The view holder that compares `sendMethod` with 0 or 1 gets the same answer for 2 as for -1, so that comparison does not shift.

I do the check in the setter rather than in `getSendMethod`. A getter that translates would leave the odd byte in the field, and the model is parcelable, so the raw value would probably travel on with it. Throwing on an unknown code is too harsh: a display model should not bring a screen down because a code is unfamiliar. Ignoring the call and keeping the previous value is also wrong, since a model holding 1 that is then given 2 would go on claiming pickup, which nobody asked for in the latest call. Falling back to -1 says the honest thing, that there is no method we recognise.

To keep the rule readable I give the three codes names inside the class and let the field's initial value use the same name as the fallback, so the two cannot drift apart. They stay private, because other code already works with the plain numbers and the model should not publish a second set of codes. The membership test is a small private switch, which is the one place to extend if a further method is introduced. The setter's comment has to change as well, since it currently promises that any byte is accepted.

The one difference a caller can notice is that an undocumented code no longer comes back unchanged. Whether any screen relies on such a code still has to be checked, though the field's comment gives no reason to expect it. A test should pin that -1, 0 and 1 come back as given, that 2 and -2 both come back as -1, and that setting 1 followed by 2 ends at -1 rather than staying at 1.

@@ -17,10 +17,17 @@
  */
 
 public class ReturnSendMethodModel extends BaseParcelableModel {
+    //寄件方式：未选
+    private static final byte SEND_METHOD_UNSELECTED = -1;
+    //寄件方式：自寄
+    private static final byte SEND_METHOD_BY_MYSELF = 0;
+    //寄件方式：上门取件
+    private static final byte SEND_METHOD_PICK_UP = 1;
+
     //能否上门取件（0：不能 1：能）
     private byte isSupportPickUp;
     //寄件方式(-1：未选 0：自寄 1：上门取件)
-    private byte sendMethod = -1;
+    private byte sendMethod = SEND_METHOD_UNSELECTED;
     //上门取件地址信息
     private PickUpReturnAddressModel pickUpReturnAddress;
     //自行寄出按钮上方文案
@@ -67,10 +74,25 @@
     }
 
     /**
-     * Accepts any byte; no check against -1, 0 or 1 happens here.
+     * Keeps -1, 0 and 1 as given. Any other byte is stored as -1, so an unknown code reads as
+     * "not chosen" and does not leave an earlier choice in place.
      */
     public void setSendMethod(byte sendMethod) {
-        this.sendMethod = sendMethod;
+        this.sendMethod = isKnownSendMethod(sendMethod) ? sendMethod : SEND_METHOD_UNSELECTED;
+    }
+
+    /**
+     * Tells whether the byte is one of the codes documented on the sendMethod field.
+     */
+    private static boolean isKnownSendMethod(byte sendMethod) {
+        switch (sendMethod) {
+            case SEND_METHOD_UNSELECTED:
+            case SEND_METHOD_BY_MYSELF:
+            case SEND_METHOD_PICK_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public PickUpReturnAddressModel getPickUpReturnAddress() {
